Description entries carry an id, but callers holding a list of them have no shared way to get the entry for a given id. Each has to write its own search and handle partly filled entries. Offer a lookup by id that prefers an entry with a text, falls back to the first match, and gives null when the list or id is null or nothing matches.

DapiDescriptionEntry has an id, a title and a text, and the header comment says that fields missing from the input stay null. Content objects hold these entries as a plain List, so the id is the natural key. Yet the class offers no lookup by id, and anyone who wants one particular description has to write the loop again. That loop has traps, because both the id and the text may be null on any entry.

The main decision is what to do when several entries share an id. Nothing in the fields rules that out, since id is an ordinary nullable String. Returning the first match is the obvious answer, but that match can be an entry whose text is missing while a later one has it. I want the first match that has a text, and otherwise the first match of any kind, because an entry with only a title can still be useful. Building a map keyed by id would force the same decision and would also allocate for a single lookup, so a simple pass over the list is enough.

Take a list of three entries: id "a" with title "Intro" and no text, id "b" with a text, and id "a" with no title but a text. Today the class has no answer for "a", and a hand-written loop that stops at the first equal id yields the "Intro" entry with its null text. With the lookup, "a" gives the third entry. If the list holds only the first two, "a" gives the "Intro" entry, and "c" gives null in both cases.

Null needs a deliberate rule. Comparing null with null would make a null id select whichever entry was decoded without one, which is an accident and not a result anyone asks for. So a null id finds nothing, and calling equals on the requested id keeps entries without an id out safely. The list itself is probably nullable in the content object, as absent fields are here, so a null list also counts as no match. I do assume that the elements are non-null; the list serializer probably guarantees that, but it still has to be checked. Presence of a text means only that the field is not null. Whether a DapiText can be there and still be blank is a question for that type, and I leave it out of this rule.

The lookup is static and sits beside the fields it reads, so the fields and the constructor signature that the serializer calls stay as they are. It needs the List import, and the header comment should mention the new role. A test should pin down the duplicate case in both orders, the fallback to a match without a text, an unknown id, an empty list, a null list, and a null id against an entry that has no id.

@@ -2,9 +2,11 @@
  * Holds a decoded description entry with an id, a title and a DapiText body, all nullable, with
  * value-based equals, hashCode and toString. The constructor keeps each argument only when its bit
  * in the serializer's presence mask is set. Fields missing from the input therefore stay null.
+ * findById picks the entry for an id out of a list and prefers entries that have a text.
  */
 package com.renrolin.amp.dapi.response;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,6 +18,30 @@
     public final String id;
     public final String title;
     public final DapiText text;
+
+    // Returns the entry with the given id, or null if there is none. Several entries can share an
+    // id, and any of them can lack a text. The first match with a text wins. If no match has a
+    // text, the first match is returned, since its title may still be useful.
+    // A null id matches nothing, not even entries whose own id is null. A null list has no matches.
+    public static DapiDescriptionEntry findById(List<DapiDescriptionEntry> entries, String id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+
+        DapiDescriptionEntry firstMatch = null;
+        for (DapiDescriptionEntry entry : entries) {
+            if (!id.equals(entry.id)) {
+                continue;
+            }
+            if (entry.text != null) {
+                return entry;
+            }
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
+    }
 
     // seen: bit mask of the fields present in the decoded input
     public DapiDescriptionEntry(int seen, String id, String title, DapiText text) {
